Pinching a sticker works only while the same two fingers stay down and the midpoint between them stays still. Sliding both fingers together scales and turns the sticker about the spot where the pinch began, but it does not follow the fingers. When one finger of a pinch lifts, the sticker freezes until every finger is off the screen. A third finger is ignored for the rest of the gesture, even after one of the first two lifts.

Two-finger gestures should feel continuous. A pinch should also carry the sticker along with the fingers. When one finger of a pair lifts, the finger still down should keep dragging without a jump, or keep pinching with a spare finger if one is down. A tap should still open options only when nothing moved.

The touch handling in onTouchEvent works in two modes, chosen by the boolean twoFingers. On ACTION_DOWN it stores the touch point and copies the matrix into downMatrix. Once the finger passes the slop, each ACTION_MOVE then rebuilds the matrix from that copy plus a translation by dx and dy. When a second finger lands and getPointerCount() is 2, it records the midpoint of pointers 0 and 1, their distance and their angle. From then on, every move sets the matrix from downMatrix, scales by the distance ratio about midX and midY, and rotates by the angle change about the same point.

That pinch has no translation term. Take fingers at (100, 200) and (200, 200). The midpoint is (150, 200) and the distance is 100. If both fingers slide 30 px right, to (130, 200) and (230, 200), the distance is still 100 and the angle is still 0. The scale is 1, the rotation is 0, and the matrix comes out equal to downMatrix. The sticker stays put while the fingers move away from it. People expect a pinch to pan as well, so this feels wrong.

The second gap is what happens when a finger lifts. ACTION_POINTER_UP only returns true. twoFingers stays true, and the ACTION_MOVE comment admits it: with one pointer left, neither branch runs, so the sticker is dead until the next ACTION_DOWN. Simply going back to the one-finger branch would not fix this. downX and downY still hold the point of the first touch, and the finger still down may not even be that one, so the sticker would jump.

The third gap is that the code reads pointers by index: event.getX(0), getX(1), and getX() in the drag branch. Indices are not stable. When pointer 0 lifts, the remaining pointers shift down. A third finger that landed while two were down ends up at index 1 and would suddenly be treated as part of the pinch, with a distance and angle measured from a different pair. ACTION_POINTER_DOWN only starts a pinch when the count is exactly 2, so a third finger can never rescue a pinch whose partner has left.

I want to follow fingers by pointer id. Two int fields, firstId and secondId, replace twoFingers. secondId holds MotionEvent.INVALID_POINTER_ID whenever only one finger is followed. Every place that reads coordinates first calls event.findPointerIndex on the id it wants and gives up on that event if the result is negative. ACTION_DOWN follows pointer 0, exactly as today. ACTION_POINTER_DOWN starts a pinch when no second finger is followed yet. In the normal case that is the same moment as today's count of 2, and any further finger is still taken without changing anything.

To make the pinch pan, I keep the existing structure: downMatrix, then scale and rotate about the start midpoint. I then add a postTranslate by the travel of the current midpoint from the start midpoint. In the example above, the new midpoint is (180, 200), so the translation is (30, 0) and the sticker follows the fingers. Scaling about the old midpoint and then translating puts the point that was under the old midpoint under the new one. So the content under the fingers stays under the fingers, which is what a pinch should feel like.

I considered using the current midpoint as the pivot on every move. That would need the translation anyway and is harder to reason about. Pivoting at the start point and translating afterwards keeps the "rebuild from downMatrix" rule the header comment describes, with nothing accumulating from event to event.

The guard oldDistance > 0f stays. Two fingers landing at the same point still skip the step rather than divide by zero, and in that case the sticker does not pan either. I accept that, because the next pair change rebases everything.

For lifting, ACTION_POINTER_UP moves into a helper. It looks up the id of the pointer at getActionIndex(). If that id is neither firstId nor secondId, an untracked extra finger has left and nothing happens. Otherwise the other finger of the pair becomes firstId. If a pointer other than the lifting one and the kept one is still down, it becomes secondId and a new pinch starts from the current matrix. If not, secondId is cleared and a drag starts from the kept finger's current position and the current matrix.

During ACTION_POINTER_UP the lifting pointer is still in the event, which is why the search for a spare skips its index explicitly. The helper also returns early when keptId is the invalid id, so findPointerIndex is never asked about -1.

Rebasing is what prevents jumps. startDrag stores the kept finger's position as downX and downY and copies the matrix into downMatrix. startPinch measures midpoint, distance and angle for the new pair and also copies the matrix. For example, say a pinch has scaled the sticker up and the second finger lifts with the first at (130, 200). downX becomes 130 and downMatrix becomes the scaled matrix. A later move to (140, 205) translates that matrix by (10, 5), where today it would do nothing. moved is already true from the pinch, so the slop check does not swallow the first few pixels, and ACTION_UP will not open options.

The ACTION_DOWN path now calls startDrag(event, 0), which sets downX, downY and downMatrix just as the old lines did, so taps and slop keep their present meaning. containsPoint still decides on DOWN whether the gesture is taken at all. ACTION_UP is untouched, so a tap with no drag and no second finger still brings the view to the front and calls onOpenOptions. The public surface stays the same: getBitmap, setBitmap, setListener, setBorderVisibility and flipBitmap. Callers that build stickers and save their bitmaps are unaffected.

The static helpers distance and rotation take the two indices instead of assuming 0 and 1. I update their callers accordingly, and I keep the ±180° note on rotation. Comments that become false also need fixing: the header's claim that downMatrix is refreshed only when a second finger lands, the class javadoc that says two fingers only scale and rotate, the field note that midX and midY are merely the pivot, and the two comments about a third finger and about the finger left down moving nothing.

A test should pin down several things. A two-finger move with a constant spacing translates the bitmap's corners by the midpoint travel. Lifting either finger of a pair and then moving the other drags from its current point with no jump. With three fingers down, lifting one of the pinching pair continues the pinch with the third finger. Lifting the extra third finger changes nothing. A plain tap still calls the listener once.

@@ -1,8 +1,10 @@
 /*
  * Shows one bitmap over the whole view and turns touches into changes of a single Matrix that maps
- * bitmap pixels to view pixels. At the start of a gesture, and again when a second finger lands,
- * onTouchEvent copies that matrix into downMatrix; each move then rebuilds the matrix from the
- * copy, so changes do not pile up from event to event. place() sets the first centred position,
+ * bitmap pixels to view pixels. At the start of a gesture, and again whenever the fingers it
+ * follows change (a second finger lands, or one of a pair lifts), onTouchEvent copies that matrix
+ * into downMatrix; each move then rebuilds the matrix from the copy, so changes do not pile up
+ * from event to event. Fingers are followed by pointer id, not index. place() sets the first
+ * centred position,
  * and it is called from onSizeChanged, onDraw and the first touch, whichever first finds both a
  * bitmap and a size. containsPoint maps a touch back through the inverse matrix to decide whether
  * to take the gesture, and corners() maps the bitmap's corners forward for the border.
@@ -22,7 +24,8 @@
 
 /**
  * One image sticker, filling its parent: the bitmap is drawn through a matrix that one finger
- * drags and two fingers scale and rotate. A tap on the bitmap brings the sticker to the front and
+ * drags and two fingers scale, rotate and move together; when one of two fingers lifts, the other
+ * carries on dragging. A tap on the bitmap brings the sticker to the front and
  * calls the listener; a touch outside the bitmap is not taken, so it reaches the views below.
  */
 public class NewStickerView extends View {
@@ -61,10 +64,16 @@
      * options while it is false.
      */
     private boolean moved;
-    private boolean twoFingers;
-    /**
-     * Finger spacing and angle when the second finger landed; midX and midY, taken at that moment,
-     * stay the pivot for the whole pinch.
+    /**
+     * Pointer ids of the finger that drags, and of the second finger while a pinch runs; the
+     * second is INVALID_POINTER_ID when only one finger is followed. Ids rather than indices keep
+     * each finger its own when another lifts or lands.
+     */
+    private int firstId = MotionEvent.INVALID_POINTER_ID;
+    private int secondId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Finger spacing, angle and midpoint when the pinch began; midX and midY are the pivot for
+     * scale and rotation, and the midpoint's travel since then moves the sticker.
      */
     private float oldDistance;
     private float oldRotation;
@@ -162,42 +171,45 @@
                 // Returning false on DOWN declines the whole gesture, so it goes on to the views
                 // below.
                 if (!containsPoint(event.getX(), event.getY())) return false;
-                downX = event.getX();
-                downY = event.getY();
                 moved = false;
-                twoFingers = false;
-                downMatrix.set(matrix);
+                secondId = MotionEvent.INVALID_POINTER_ID;
+                startDrag(event, 0);
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the second finger starts a pinch; a third finger is taken but changes
-                // nothing.
-                if (event.getPointerCount() == 2) {
-                    twoFingers = true;
+                // A finger landing while only one is followed starts a pinch; a finger beyond
+                // those two is taken but changes nothing until one of the pair lifts.
+                if (secondId == MotionEvent.INVALID_POINTER_ID) {
+                    int first = event.findPointerIndex(firstId);
+                    if (first < 0) return true;
+                    int second = event.getActionIndex();
+                    secondId = event.getPointerId(second);
                     moved = true;
-                    midX = (event.getX(0) + event.getX(1)) / 2f;
-                    midY = (event.getY(0) + event.getY(1)) / 2f;
-                    oldDistance = distance(event);
-                    oldRotation = rotation(event);
-                    downMatrix.set(matrix);
+                    startPinch(event, first, second);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // After one of two fingers lifts, twoFingers stays true while the count is 1, so
-                // neither branch moves the sticker until the next DOWN.
-                if (twoFingers && event.getPointerCount() >= 2) {
+                if (secondId != MotionEvent.INVALID_POINTER_ID) {
+                    int first = event.findPointerIndex(firstId);
+                    int second = event.findPointerIndex(secondId);
                     // Two fingers at the same point give zero; skipping the step avoids dividing
                     // by it.
-                    if (oldDistance > 0f) {
+                    if (first >= 0 && second >= 0 && oldDistance > 0f) {
                         // Example: fingers 100 px apart at the start and 150 px now give a scale
-                        // of 1.5.
-                        float scale = distance(event) / oldDistance;
+                        // of 1.5; a midpoint that has moved 30 px right moves the sticker 30 px
+                        // right as well.
+                        float scale = distance(event, first, second) / oldDistance;
+                        float newMidX = (event.getX(first) + event.getX(second)) / 2f;
+                        float newMidY = (event.getY(first) + event.getY(second)) / 2f;
                         matrix.set(downMatrix);
                         matrix.postScale(scale, scale, midX, midY);
-                        matrix.postRotate(rotation(event) - oldRotation, midX, midY);
+                        matrix.postRotate(rotation(event, first, second) - oldRotation, midX, midY);
+                        matrix.postTranslate(newMidX - midX, newMidY - midY);
                     }
-                } else if (!twoFingers) {
-                    float dx = event.getX() - downX;
-                    float dy = event.getY() - downY;
+                } else {
+                    int first = event.findPointerIndex(firstId);
+                    if (first < 0) return true;
+                    float dx = event.getX(first) - downX;
+                    float dy = event.getY(first) - downY;
                     // Example: with a slop of 8, a 5 px move does nothing; at 9 px the sticker
                     // jumps the full 9 px, because dx is measured from the down point.
                     if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) moved = true;
@@ -209,7 +221,7 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
-                // The gesture ends with the second finger: the finger left down moves nothing.
+                onPointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
                 if (!moved) {
@@ -222,6 +234,54 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * Hands the gesture on when a finger lifts: if it was one of the pair, the other keeps going,
+     * pinching with a spare finger if one is down and dragging alone if not. moved stays as it
+     * is, so lifting a finger never counts as a tap.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int up = event.getActionIndex();
+        int upId = event.getPointerId(up);
+        if (upId != firstId && upId != secondId) return;
+        int keptId = upId == firstId ? secondId : firstId;
+        if (keptId == MotionEvent.INVALID_POINTER_ID) return;
+        int kept = event.findPointerIndex(keptId);
+        if (kept < 0) return;
+        // The lifting finger is still in this event, so it is skipped by index.
+        int spare = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != up && i != kept) {
+                spare = i;
+                break;
+            }
+        }
+        if (spare >= 0) {
+            firstId = keptId;
+            secondId = event.getPointerId(spare);
+            startPinch(event, kept, spare);
+        } else {
+            secondId = MotionEvent.INVALID_POINTER_ID;
+            startDrag(event, kept);
+        }
+    }
+
+    /** Follows the finger at index as the one that drags, starting from the matrix as it is now. */
+    private void startDrag(MotionEvent event, int index) {
+        firstId = event.getPointerId(index);
+        downX = event.getX(index);
+        downY = event.getY(index);
+        downMatrix.set(matrix);
+    }
+
+    /** Takes the fingers at indices a and b as the start of a pinch from the matrix as it is now. */
+    private void startPinch(MotionEvent event, int a, int b) {
+        midX = (event.getX(a) + event.getX(b)) / 2f;
+        midY = (event.getY(a) + event.getY(b)) / 2f;
+        oldDistance = distance(event, a, b);
+        oldRotation = rotation(event, a, b);
+        downMatrix.set(matrix);
     }
 
     private float[] corners() {
@@ -243,12 +303,12 @@
         return point[0] >= 0 && point[0] <= bitmap.getWidth() && point[1] >= 0 && point[1] <= bitmap.getHeight();
     }
 
-    private static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
-    }
-
-    private static float rotation(MotionEvent event) {
+    private static float distance(MotionEvent event, int a, int b) {
+        return (float) Math.hypot(event.getX(b) - event.getX(a), event.getY(b) - event.getY(a));
+    }
+
+    private static float rotation(MotionEvent event, int a, int b) {
         // A turn across ±180° gives a difference near ±360°, which comes to the same turn.
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+        return (float) Math.toDegrees(Math.atan2(event.getY(b) - event.getY(a), event.getX(b) - event.getX(a)));
     }
 }
